The info screens (Help and About) let the text scroll past both of its ends. If the text is almost at the bottom, pressing down still moves it another 20 pixels, which leaves an empty band under the last line. If the text is only a few pixels from the top, pressing up pushes it below the title and opens a gap. A long frame, for example after the game is paused, can also carry the automatic scroll past the end in one jump.

The wanted behaviour is that the text always stays between its first line and its last line, however it is moved.

The scrolling state is the field `scroll`, and the upper limit is `scrollMax`. `paint` recomputes `scrollMax` on every frame as `text.length*ih-sizeY+scrollY0`, which is how far the text block runs past the visible area. Three places move `scroll`. `update` adds `t/200`, the up arrow subtracts 20, and the down arrow adds 20. Each of them checks a bound before it moves, and none checks after. The result can therefore land beyond the bound it was guarding.

The down arrow shows this most plainly. `if(scroll<scrollMax) scroll += 20;` only asks whether there is any room left, not whether there are 20 pixels of room. Take `scrollMax` 200 and `scroll` 195. The test passes and `scroll` becomes 215. `paint` then starts the text at `scrollY0 - 215`, so the last line ends 15 pixels above the screen bottom and the rest of the clip shows only the background. The guard stops further presses, but the overshoot stays until the user presses up.

The up arrow has the same flaw in the other direction. `if(scroll>0) scroll -= 20;` with `scroll` at 10 gives -10. The first line's top is then `scrollY0 + 10`, so a 10-pixel strip of background opens between the title and the text. Once `scroll` is negative the guard blocks further up presses, so only `update` or a down press moves it back.

`update` can overshoot as well. It divides the whole accumulated time by 200 and adds it in one step. The comment about a 450 ms frame giving 2 pixels is correct, but the same rule turns a 5000 ms gap into 25 pixels at once. With `scroll` at 190 and `scrollMax` at 200, the test passes and the jump lands on 215. That is the same empty band as with the down arrow, and it is reached without any key press.

I want a single rule that holds after every change: `scroll` lies between 0 and `scrollMax`. When the text fits, `scrollMax` is zero or negative, because the block is shorter than the area below the title, so the upper bound is then 0. I will put this rule in one small private synchronized method that clamps `scroll` into that range. Every place that writes `scroll` will call it right after the write. Three separate inline clamps would repeat the same `max(0, scrollMax)` reasoning and could drift apart.

Another option would be to keep the pre-checks and make them exact. The down arrow would check `scroll+20<=scrollMax` and the up arrow `scroll>=20`. But then the last few pixels at either end could never be reached by key: from 195 with a limit of 200, the user could not get to 200 at all. Clamping after the step moves as far as is allowed and stops at the edge, which is what a user pressing the key expects.

`paint` needs the clamp too, and this is the subtle part. `scrollMax` only exists once `paint` has run. In `paint` the value `y = scrollY0 - scroll` is computed before `scrollMax`. I will move the `y` computation after `scrollMax` is assigned and clamp between the two. That way the frame that sets a new limit also draws with a `scroll` that respects it, and a stale out-of-range value can never reach the screen. Because the helper is synchronized, `paint` briefly takes the same lock as `update` and the key handlers. It only holds it for a comparison or two, and it never writes `scroll` outside that lock.

In `update` I will keep the existing `if(scroll<scrollMax)` test as the gate for automatic scrolling. I will add the `t/200` step and then clamp. That keeps the current meaning, where auto-scroll stops at the end and does nothing when the text fits. The remainder handling through `t%200` does not change. The 5000 ms example now gives 190 plus 25, cut down to 200. I will add a line to the existing comment so it no longer suggests that every whole period always turns into a pixel.

For the arrow keys the old pre-checks add nothing once the clamp is there. I will make them an unconditional step of 20 followed by the clamp, still inside the existing `synchronized(this)` block. Calling the synchronized helper from there is fine, because Java monitors are re-entrant. Pressing up at 0 gives -20, which clamps back to 0, the same visible result as before. Pressing down when `scrollMax` is negative gives 20, which clamps to 0, again no movement, just as before.

Some edge cases need checking. Before the first `paint`, `scrollMax` is still its initial 0. `update` is gated on `scroll<scrollMax`, so it does nothing, and a key press clamps to 0. Nothing can escape before the limit is known. For the earlier example of 10 lines of height 14 with a limit of -28, all paths stay at 0, as they do today. A text whose block exactly fills the area gives a limit of 0 and behaves the same way. None of this changes the callers, which only build the screen with a title and lines, and the drawing loop and its `y<=sizeY` bound stay as they are.

The class header comment and the `scroll` field's role have to be updated. The header says the arrow keys shift `scroll` by 20, which becomes only partly true. I will note the clamping there and beside the field, so the invariant is written down where a reader looks first.

A test should pin down a few cases. With a limit of 200 and `scroll` at 195, one down press must give 200 and a second press must leave it there. With `scroll` at 10, one up press must give 0. An `update(5000)` from 190 must give 200, not 215. When the text fits, neither key and no amount of `update` may move `scroll` from 0. These tests need `paint` to have run once, or `scrollMax` set through it, so a test probably has to drive one paint with a mock or off-screen `Graphics` first.

@@ -3,7 +3,8 @@
  * upward over time. paint draws the title, then clips to the area below it and draws only the
  * lines between that area's top and the screen bottom; it recomputes scrollMax on every frame.
  * update advances scroll by one pixel per 200 ms until it reaches scrollMax. The arrow keys shift
- * it by 20, and either soft key returns to the menu state.
+ * it by 20. Every change is clamped so scroll stays between 0 and scrollMax (0 when the text fits),
+ * and either soft key returns to the menu state.
  */
 package branora.game;
 
@@ -18,6 +19,7 @@
 	private String[] text;
 	private String title;
 	
+	// Kept between 0 and scrollMax (0 when scrollMax is not positive) by clampScroll.
 	private volatile int scroll = 0;
 	private volatile int scrollMax = 0;
 	private int scrollY0 = 0;
@@ -44,12 +46,14 @@
     	g.setClip(0, scrollY0, sizeX, sizeY-scrollY0);
     	g.setFont( Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 
-    	int y = scrollY0 - scroll;
     	int i=0;
     	int ih = g.getFont().getHeight()+2;
     	// This is how far the text block runs past the visible area. E.g. 10 lines of height 14 on
     	// a 208-pixel screen with scrollY0 40 give 140-208+40 = -28, so nothing scrolls.
     	scrollMax = text.length*ih-sizeY+scrollY0;
+    	// scrollMax is only known from here on, so bring scroll back into range before drawing.
+    	clampScroll();
+    	int y = scrollY0 - scroll;
     	while(i<text.length&&y<=sizeY){
     		// Lines whose top is at or above 0 are skipped, and the clip hides any part that
     		// reaches over the title.
@@ -72,12 +76,26 @@
     	g.drawString(text, x , y , anchors);
     }
     
+    /**
+     * Keeps scroll between 0 and scrollMax, or at 0 when the text fits and scrollMax is not
+     * positive. Every change of scroll goes through here, so neither a key press nor a long
+     * update can move the text past either end.
+     */
+    private synchronized void clampScroll(){
+    	int max = scrollMax > 0 ? scrollMax : 0;
+    	if(scroll > max) scroll = max;
+    	if(scroll < 0) scroll = 0;
+    }
+
     protected synchronized void update(long elapsedTime) {
     	t += elapsedTime;
     	if(t>=200){
     		// t/200 counts whole 200 ms periods. A 450 ms frame scrolls 2 pixels and carries 50 ms
-    		// over to the next update.
-    		if(scroll<scrollMax) scroll += t/200;
+    		// over to the next update. A long gap is cut to what is left up to scrollMax.
+    		if(scroll<scrollMax){
+    			scroll += t/200;
+    			clampScroll();
+    		}
     		t = t%200;
     	}
     }
@@ -101,13 +119,15 @@
 	    case FullCanvas.KEY_UP_ARROW:
 		{
 			synchronized(this){
-				if(scroll>0) scroll -= 20;
+				scroll -= 20;
+				clampScroll();
 			}
 		}break;	
 	    case FullCanvas.KEY_DOWN_ARROW:
 		{
 				synchronized(this){
-					if(scroll<scrollMax) scroll += 20;
+					scroll += 20;
+					clampScroll();
 				}		    	
 		}break;	
         }
